The storage-department picker can record the wrong department. The dialog is built on the first tap and reused, and every later tap loads a freshly fetched list into it. The confirm callback, though, still reads the list from the first tap. If the fetched list changes between taps, the row shows one department while another appears in the picker. The same department goes to the presenter. A longer new list can crash on an out-of-range index.

A pick should always resolve against the list currently in the dialog. An empty result should not open an empty picker.

Tapping the storage-department row asks the presenter for the department list. The presenter probably answers by calling showKeyStoresDiaog with what it fetched. That method builds pickerDialog only when the field is null. Later calls reuse the dialog, call setPicker with the new list and show it. The selection listener is an anonymous class created inside that one-time build, and it captures the ziKeys parameter of the first call. The comment above the build admits as much. After the first call, each pick indexes into the original list, not the list the user is looking at.

Here is an example. The first tap brings back three departments, A, B and C. Later, perhaps after the store data changes, a tap brings back D and E. The dialog now lists D and E. If the user picks the second entry, options1 is 1 and the callback calls get(1) on the captured list. The row shows B and changeKeyStores receives B, although the user chose E. Now suppose the second list has four entries and the user picks the fourth. options1 is 3, and get(3) on a three-element list throws IndexOutOfBoundsException, which takes the activity down. Under the fix, the first case shows E and passes E to the presenter. The second passes the fourth entry of the new list.

The cause is that state used by a long-lived callback lives in a captured parameter. I want the list to be activity state that each call refreshes. I'll add a keyStores field next to pickerDialog and assign it on every showKeyStoresDiaog call that gets a non-empty list, before the dialog is shown. The listener will then read keyStores instead of ziKeys. The dialog is still built once and reused, so the existing comment on pickerDialog stays true.

The code suggests another route: drop the null check and rebuild the dialog on every call, so each listener captures its own list. I prefer not to. The end date picker gets rebuilt because its range really changes. The department dialog's only variable part is its data, and setPicker already loads that each time. Rebuilding would also throw away whatever PickerDialogUtils configures on the builder on every tap. Keeping one dialog and one source of truth for its data is the smaller and clearer change.

While the listener changes, I'll make it tolerate an index it cannot resolve. If keyStores is null, or options1 is negative or not below keyStores.size(), it returns without touching the row or the presenter. With the field always matching what setPicker loaded, this should not happen, but an out-of-range pick should never crash. I'll also read the entry once into a local. The name shown and the object sent to changeKeyStores then come from the same element. Today they come from two separate get calls, which agree only because nothing changes between them.

An empty list deserves its own handling. Today an empty first result gives the user an empty wheel, and confirming it would call get(0) on an empty list. Instead, when CollectionUtils.isEmpty reports the list empty, the method will show a short FyToast made of "暂无" followed by the row's left label. It returns without building or showing the dialog. It also leaves keyStores as it was, so a dialog already built keeps a consistent list. This is the only new text the user can see. The check comes before the dialog is built, so an empty first call no longer creates a dialog wired to an empty list.

Nothing else in the activity reads the department list. upKeyParams does not touch the department, because the presenter records it through changeKeyStores. The ziKeys parameter keeps its final modifier and its type, so the interface method is unchanged for the presenter. The onClick branch for the company row still only asks the presenter for the list.

A test should drive showKeyStoresDiaog twice with different lists, then fire the selection listener with an index valid only in the second list. It should check that the row text and the entry given to changeKeyStores come from the second list. A second case should pass an empty list and check that no dialog is shown and the row text is unchanged. A third should pick an index past the end of the current list and check that nothing is sent to the presenter.

@@ -87,6 +87,11 @@
      * Created on the first showKeyStoresDiaog call and reused afterwards.
      */
     private OptionsPickerView pickerDialog;
+    /**
+     * The department list most recently loaded into pickerDialog; the selection callback reads it,
+     * so a pick always maps to the list that is on screen.
+     */
+    private List<ZiKeys> keyStores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,15 +346,26 @@
 
     @Override
     public void showKeyStoresDiaog(final List<ZiKeys> ziKeys) {
+        // An empty list would open a dialog with nothing to pick, so the user is told instead.
+        if (CollectionUtils.isEmpty(ziKeys)) {
+            FyToast.showNomal(this, "暂无" + itemStorageDepartment.getLeftText());
+            return;
+        }
+        // Kept on every call, so the reused selection callback reads the same list that setPicker
+        // loads below rather than the one from the first call.
+        keyStores = ziKeys;
         if (pickerDialog == null) {
-            // The selection callback reads ziKeys from the first call's list, while setPicker
-            // below loads each call's list into the dialog.
             pickerDialog = PickerDialogUtils.creatPickerDialog(itemStorageDepartment.getLeftText(), mContext, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    itemStorageDepartment.setTextCenter(ziKeys.get(options1).getName());
+                    // An index outside the current list is ignored rather than crashing.
+                    if (keyStores == null || options1 < 0 || options1 >= keyStores.size()) {
+                        return;
+                    }
+                    ZiKeys selected = keyStores.get(options1);
+                    itemStorageDepartment.setTextCenter(selected.getName());
                     // Shows the chosen name and gives the presenter both the index and the entry.
-                    presenter.changeKeyStores(options1, ziKeys.get(options1));
+                    presenter.changeKeyStores(options1, selected);
                 }
             }).build();
         }
